The rule for showing a splash to a returning user in MyApplication is hard to follow. The activity callbacks are registered only in the main process, yet each one asks again which process it runs in, and so does the splash check. The ad shield is tested twice on the same resume, and the background handling is buried in deep nesting.

Please simplify this so the process question is settled once at startup and each splash condition is stated once. When the splash shows, when its timer starts and when its ad loads must all stay as they are.

The splash decision is what makes this class worth reading, and at present it is scattered. To learn when a returning user sees the splash I have to combine the condition in onActivityResumed, a second shield test nested inside it, and the body of shouldShowSplash. Each holds part of the rule, and two of the parts repeat each other. Nothing here misbehaves; the cost is that anyone changing the rule must work out which checks matter and which are echoes.

The most frequent echo is the process check. ProcessHelper.isMainProcess is called in initWebViewDataDirectory, in shouldShowSplash, in the started, resumed and stopped callbacks, and again in onCreate. The call in onCreate encloses registerLifecycleCallbacks, so the callbacks only exist in a process that has already passed the test. A process does not turn from main to secondary while it runs, so the inner checks can only repeat the same answer.

The second echo is the ad shield. shouldShowSplash already requires CommonConfig.isAdvertShield to be false, and onActivityResumed asks the same question again as soon as that function returns true. Both calls happen in the same callback with no work between them that would change the answer. One test is enough, and it belongs with the other conditions in shouldShowSplash.

I want shouldShowSplash to hold the full rule about app state: the activity count is one, ads are not shielded, the background stay was long enough, and the resuming activity is not SecondSplashActivity. Today the count sits outside it, at the call site, with a comment explaining it. Moving the count inside lets the function's own description cover it. Whether an ad is cached stays at the call site, because that concerns the ad rather than the app's state.

The nullable parameter can go as well. shouldShowSplash accepts a null activity and turns it into an empty class name, but onActivityResumed passes the non-null Activity that the platform hands it. The function is private, so no other file can depend on the nullable form. With a plain Activity the class name can be read directly, and the comment about the null case has nothing left to describe.

In onActivityStopped the work on reaching zero activities falls into two halves. One half is bookkeeping: marking the background state, notifying AppLifecycleHelper, cancelling the old timer and flushing data. The other half prepares the next splash by starting a timer and loading an ad into the container view. The second half has its own condition and most of the nesting, so I move it into a private function, prepareHotSplash, and leave the bookkeeping in the callback in its present order.

prepareHotSplash opens with an early return when ads are shielded or AdConfig.getHotSplashInterval is zero or less. That is the exact negation of the present condition, which needs no shield and an interval greater than zero. The shield is still asked first, so a shielded app still does not read the interval at that point. The interval is also still read inside the coroutine when the delay is computed; reading it once would be tidier, but I prefer not to alter when the setting is sampled.

Take an interval of 30 and a user who returns after 40 seconds, with no shield and a cached ad. Under the present code the stop brings activityCount to 0 and starts a delay of 30000 ms, which ends by setting splashPending. On return the count goes to 1, and the resume passes the process test twice and the shield test twice before starting BidSplashActivity. Under the new code the same delay runs, the process is not asked about, the shield is asked about once on that resume, and the same activity starts.

If that user returns after 10 seconds instead, the resume cancels splashJob before the delay ends, splashPending is still false, and neither form shows a splash. With an interval of 0 the present code skips both the timer and the ad load, and the early return skips both too. A negative interval goes the same way. These boundaries are where an inverted condition could easily slip, so I check them deliberately.

Resetting splashPending needs care. At present it is cleared on every main-process resume, whether or not a splash was started, so one background stay gives at most one attempt. The new callback must keep that assignment outside the condition. If it moved inside, a return with no cached ad would leave the flag set, and a later resume could show a splash in the middle of ordinary use. I keep the comment that explains this, reworded because only main-process resumes reach it.

On the startup side, onCreate can ask for the process once, keep the answer in a local value, and use it both for the WebView directory and for the branch that sets up the rest. I pass it to initWebViewDataDirectory as a parameter rather than storing it in a property. A property would need a value before onCreate and would invite the callbacks to start checking it again, which is the habit I am trying to end.

Inside initWebViewDataDirectory the two nested conditions become one. The suffix is still set only from Android P on and only outside the main process, and it is still the process name. One small difference is that the name is no longer fetched in the main process, where it was discarded anyway. ProcessHelper.getProcessName is probably a plain lookup, but it is worth a quick look to confirm that nothing relies on it having been called there.

I considered keeping a single process check at the top of each callback as a safety net. It would protect against someone later registering the callbacks in another process, but it would also keep the doubt about whether they can run there. Since registration is a private function called from the guarded branch, a short comment on that function stating the requirement does the job better. Other code I know of uses only the constructor, in MyApplicationTest, and the companion members, such as getApp, isNewUser and isFirstLaunch, so none of this changes a signature it calls.

A test should pin the splash rule through the callbacks rather than through the private functions. Useful cases are a long stay with a cached ad, a short stay, a shielded app, an interval of 0, and a long stay with no cached ad followed by another resume, which must not show a splash. Moving between two activities matters as well: the second one starts before the first stops, so its resume sees a count of 2 and shows nothing. A secondary process should still get its WebView suffix and no callbacks.

@@ -66,12 +66,9 @@
      * From Android P on, WebView cannot share one data directory between processes, so each
      * non-main process gets its own process name as a suffix.
      */
-    private fun initWebViewDataDirectory() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = ProcessHelper.getProcessName(this)
-            if (!ProcessHelper.isMainProcess(this)) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+    private fun initWebViewDataDirectory(isMainProcess: Boolean) {
+        if (!isMainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(ProcessHelper.getProcessName(this))
         }
     }
 
@@ -103,15 +100,33 @@
     private var splashPending = false
 
     /**
-     * A null activity gives an empty class name, which never contains the SecondSplashActivity
-     * name, so that check passes.
-     */
-    private fun shouldShowSplash(activity: Activity?): Boolean {
-        val className = activity?.localClassName ?: ""
-        return ProcessHelper.isMainProcess(this) &&
+     * An activityCount of 1 means the resuming activity is the first visible one after a return
+     * from the background.
+     */
+    private fun shouldShowSplash(activity: Activity): Boolean {
+        return activityCount == 1 &&
                 !CommonConfig.isAdvertShield() &&
                 splashPending &&
-                !className.contains(SecondSplashActivity::class.java.simpleName)
+                !activity.localClassName.contains(SecondSplashActivity::class.java.simpleName)
+    }
+
+    /**
+     * Starts the splash timer and loads the next splash ad when the app goes to the background.
+     * The interval is in seconds; for example, 30 gives a delay of 1000 * 30 = 30000 ms, and a
+     * value of 0 or less starts no timer and loads no ad.
+     */
+    private fun prepareHotSplash(activity: Activity) {
+        if (CommonConfig.isAdvertShield() || AdConfig.getHotSplashInterval() <= 0) return
+        // The splash may show again only after the app stayed in the background long enough
+        splashJob = scope.launch {
+            delay(1000L * AdConfig.getHotSplashInterval())
+            splashPending = true
+        }
+        // The ad is loaded into the stopped activity's container only if its layout has a view
+        // with that id.
+        activity.findViewById<ViewGroup?>(R.id.bid_ad_container)?.let {
+            BidAdManager.loadAd(StringDecoder.decode(""), activity, it)
+        }
     }
 
     private fun initGameSdk() {
@@ -121,71 +136,42 @@
     private fun afterInit() {
     }
 
+    /**
+     * Call only in the main process; the callbacks do not check the process themselves.
+     */
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                if (ProcessHelper.isMainProcess(this@MyApplication)) {
-                    activityCount++
-                    ForegroundTracker.setInBackground(false)
-                    if (activityCount == 1) {
-                        AppLifecycleHelper.onAppForeground(activity)
-                    }
+                activityCount++
+                ForegroundTracker.setInBackground(false)
+                if (activityCount == 1) {
+                    AppLifecycleHelper.onAppForeground(activity)
                 }
             }
 
             // Resuming before the delay ends cancels the timer, so no splash shows; with an
             // interval of 30 and a return after 10 seconds, splashPending stays false.
             override fun onActivityResumed(activity: Activity) {
-                if (ProcessHelper.isMainProcess(this@MyApplication)) {
+                splashJob?.cancel()
+                if (shouldShowSplash(activity) && BidAdManager.hasCachedAd(StringDecoder.decode(""))) {
+                    BidSplashActivity.start(activity, StringDecoder.decode(""))
+                }
+                // Cleared on every resume, so each background stay gives at most one splash attempt.
+                splashPending = false
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                activityCount--
+                if (activityCount == 0) {
+                    ForegroundTracker.setInBackground(true)
+                    AppLifecycleHelper.onAppBackground(activity)
                     splashJob?.cancel()
-                    // activityCount of 1 means this resume belongs to the first visible activity
-                    // after a return from the background.
-                    if (activityCount == 1 && shouldShowSplash(activity)) {
-                        if (!CommonConfig.isAdvertShield()) {
-                            if (BidAdManager.hasCachedAd(StringDecoder.decode(""))) {
-                                BidSplashActivity.start(activity, StringDecoder.decode(""))
-                            }
-                        }
-
-                    }
-                    // Cleared on every main-process resume, so each background stay gives at most
-                    // one splash attempt.
-                    splashPending = false
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {
-                if (ProcessHelper.isMainProcess(this@MyApplication)) {
-                    activityCount--
-                    if (activityCount == 0) {
-                        ForegroundTracker.setInBackground(true)
-                        AppLifecycleHelper.onAppBackground(activity)
-                        splashJob?.cancel()
-                        RequestNetData.flush()
-                        // The interval is in seconds; for example, 30 gives a delay of 1000 * 30 =
-                        // 30000 ms, and a value of 0 or less starts no timer and loads no ad.
-                        if (!CommonConfig.isAdvertShield() && AdConfig.getHotSplashInterval() > 0) {
-                            // The splash may show again only after the app stayed in the background long enough
-                            splashJob = scope.launch {
-                                delay(1000L * AdConfig.getHotSplashInterval())
-                                splashPending = true
-                            }
-                            // The ad is loaded into the stopped activity's container only if its
-                            // layout has a view with that id.
-                            val containerView = activity.findViewById<ViewGroup?>(R.id.bid_ad_container)
-                            containerView?.let {
-                                BidAdManager.loadAd(
-                                    StringDecoder.decode(""),
-                                    activity,
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    RequestNetData.flush()
+                    prepareHotSplash(activity)
                 }
             }
 
@@ -261,9 +247,10 @@
         // A launch record time of zero or less means none has been stored yet, so the app treats
         // the user as new.
         isFirstLaunch =  InstallInfo.getLaunchRecordTime() <= 0L
-        initWebViewDataDirectory()
+        val isMainProcess = ProcessHelper.isMainProcess(this)
+        initWebViewDataDirectory(isMainProcess)
         // Other processes stop here, after only the WebView directory setup.
-        if (ProcessHelper.isMainProcess(this)) {
+        if (isMainProcess) {
             SdkSettings.setDebug(BuildConfig.DEBUG)
             AdConfig.init(StringDecoder.decode(""), StringDecoder.decode(""))
             registerLifecycleCallbacks()
